Callers often hold a voicemail box as one "mailbox@domain" string. This request only takes the mailbox number and domain separately, so every caller splits and joins the string itself. The request should accept and return that combined form directly, without changing what is sent.

The request carries mailboxNumber and domain as two separate String fields with plain getters and setters. Binding is by field, so JAXB marshals exactly those fields in propOrder and ignores the methods. Nothing on the class treats the two values as one address, although together they name a single mailbox. Each caller that starts from or wants a combined address has to do the string handling itself, and those copies can disagree on where to split.

I want a read and write pair for the combined address on the class. It must not become a bound property. Because access is by field, a pair of methods with no backing field is invisible to JAXB. That means no annotation, no propOrder change and no change to the XML sent to the service. A new field holding the joined string would be wrong: it would be marshalled, and it would have to stay in sync with the two real fields. Both methods therefore read and write mailboxNumber and domain directly.

The getter returns null when either part is null, so an incomplete request never produces a string like "0123@null". The setter splits at the last '@', so the domain never contains one. It throws IllegalArgumentException for null or for a string with no '@', because there is nothing sensible to assign in that case. It does not otherwise validate the parts. That matches the existing comment that this class does not check mailboxNumber or domain, so "@vm" is accepted and gives an empty mailbox number. Leading zeros survive because both parts stay text. I extend the field comment to mention the combined form and to say that it is never marshalled.

For example, setMailboxAddress("0123@vm") sets mailboxNumber to "0123" and domain to "vm", and getMailboxAddress() then returns "0123@vm". With mailboxNumber "0123" and domain still null, the getter returns null. Tests should pin down these cases, the exception for "0123", and that a marshalled request still contains only its four elements.

@@ -40,7 +40,8 @@
     protected LoginRequest loginRequest;
     // mailboxNumber and domain are required by the schema, but either may be null here, and this
     // class does not check them. Keeping the mailbox number as text means "0123" keeps its leading
-    // zero.
+    // zero. Both can also be read and written together as one "mailboxNumber@domain" address; that
+    // combined form is never marshalled.
     @XmlElement(required = true)
     protected String mailboxNumber;
     @XmlElement(required = true)
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Gets the mailbox number and domain joined as "mailboxNumber@domain".
+     *
+     * @return the joined address, or null if either part is null
+     */
+    public String getMailboxAddress() {
+        if (mailboxNumber == null || domain == null) {
+            return null;
+        }
+        return mailboxNumber + "@" + domain;
+    }
+
+    /**
+     * Sets the mailbox number and domain from an address "mailboxNumber@domain",
+     * split at its last '@'.
+     *
+     * @param value the address to split
+     * @throws IllegalArgumentException if value is null or contains no '@'
+     */
+    public void setMailboxAddress(String value) {
+        int at = value == null ? -1 : value.lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("Not a mailbox address: " + value);
+        }
+        this.mailboxNumber = value.substring(0, at);
+        this.domain = value.substring(at + 1);
+    }
+
+    /**
      * Gets the value of the businessPartnerId property.
      */
     public int getBusinessPartnerId() {
